Looking up the influencers of an outlet, or the mappings of one, can end up showing the wrong outlet. If a second outlet is picked before the first lookup has answered, a slow first answer still arrives and replaces the newer one on screen. Only the most recently requested outlet's result should be shown. Otherwise a user may change mappings while looking at another outlet's data.

Both getInfluencerByOutlet and getInfluencerMapping launch a fresh coroutine in viewModelScope on every call and collect the repository flow through a collector tied to the ViewModel. Nothing connects one call to the next, so an earlier collection keeps running after a newer one has begun. The file's opening comment even says so: each repeated call starts its own collection into the same holder. The holder therefore ends up with whichever answer arrives last, not with the answer to the last question.

Take getInfluencerMapping("12") followed at once by getInfluencerMapping("15"), where the reply for 15 comes back first. Under the present lines influencerMapping receives the result for 15 and then the result for 12, and it stays on 12 although the user has moved on. A late failure for 12 would overwrite a good result for 15 in the same way. Under the new lines the second call cancels the collection for 12 before starting its own, so the holder ends on 15. When the replies come back in the order they were asked for, the final value is the same as today.

I keep the running Job of each lookup in a private field and cancel it before launching the next. The collector could instead compare the outlet id of each value with the one last requested, but that relies on every response carrying its id, and a loading or error state probably has none. Cancelling also ends the collection nobody is waiting for any more. The two lookups fill separate holders, and the customer mapping screen uses both, so one shared job would be wrong: asking for an outlet's influencers would silently kill a mapping request that is still wanted. Hence two fields, each cancelled only by a newer call of its own kind.

A few edge cases matter. On the first call the field is null and the safe call does nothing. Cancelling a job that has already finished has no effect either. A null outletId still goes straight to the repository, and asking again for the same id simply restarts that lookup. The one difference observers notice is that states an overtaken call had yet to emit no longer arrive, so the comments promising otherwise have to change too. This relies on the repository flow honouring cancellation, which ordinary coroutine flows do; it is still worth checking there. Cancelling a lookup loses nothing, because it presumably only reads.

A test should feed each lookup from flows it controls, request 12 and then 15, complete 15 first and 12 afterwards, and assert that the holder still has the value for 15. A second case should start one lookup of each kind and check that both deliver, which pins down that they do not cancel each other.

@@ -5,7 +5,9 @@
  * in order. The collectors call setValue, which LiveData allows only on the main thread; this
  * holds because collection runs in viewModelScope, whose dispatcher is the main one. Coroutines
  * stop when the ViewModel is cleared. Repeated calls are not merged: each starts its own
- * collection into the same holder.
+ * collection into the same holder. The exceptions are getInfluencerByOutlet and
+ * getInfluencerMapping, where a new call cancels the one still running, so states the older call
+ * had yet to emit are never posted.
  */
 package com.selrerel.abt.client_outlet.viewmodel
 
@@ -30,6 +32,7 @@
 import com.selrerel.abt.retailer.model.AgentRouteOutletsWithTypeBaseResponse
 import com.selrerel.abt.retailer.model.GetOutletNamesWithTypesRequest
 import com.selrerel.abt.schedule_tasks.model.TasksPickListBaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -113,14 +116,23 @@
     val saveContact=_saveContact
 
     /**
-     * Passes outletId, null included, straight to the repository. Every state the flow emits lands
+     * The latest run of each influencer lookup. The lookups fill separate holders, so each run is
+     * cancelled only by a newer call of its own kind, never by the other lookup.
+     */
+    private var influencerByOutletJob: Job? = null
+    private var influencerMappingJob: Job? = null
+
+    /**
+     * Passes outletId, null included, straight to the repository. The states the flow emits land
      * in influencerByOutlet, which is also read as influencerOutletMappings and is filled through
-     * fetchOutletDetails too.
+     * fetchOutletDetails too. A newer call cancels this one, so a late answer for an outlet picked
+     * earlier cannot replace the answer for the current one.
      */
     fun getInfluencerByOutlet(
          outletId: String?
     ) {
-        viewModelScope.launch {
+        influencerByOutletJob?.cancel()
+        influencerByOutletJob = viewModelScope.launch {
             repo.getInfluencerByOutlet(
                 outletId
             ).collect(InfluencerByOutletCollector(this@AddDynamicClientViewModel))
@@ -129,12 +141,14 @@
 
     /**
      * Results land in influencerMapping, also exposed as outletMappings. The launched coroutine
-     * suspends in collect until the repository flow completes or the ViewModel is cleared.
+     * suspends in collect until the repository flow completes, a newer call replaces it or the
+     * ViewModel is cleared.
      */
     fun getInfluencerMapping(
         outletId: String?
     ) {
-        viewModelScope.launch {
+        influencerMappingJob?.cancel()
+        influencerMappingJob = viewModelScope.launch {
             repo.getInfluencerMapping(
                 outletId
             ).collect(InfluencerMappingCollector(this@AddDynamicClientViewModel))
